The payment confirmation screen has a voucher field, but it does nothing: tapping it has no effect, and every order goes out with an empty discount code. A user who holds a voucher cannot use it when paying for a task response.

Tapping the voucher field should let the user type a code, change it, or clear it. The field should then show the entered code, or its original label when there is none, and confirming should send that code with the order. The code should survive a screen rotation. With no code, the order must go out exactly as it does today.

Right now the screen looks up `voucherText` in `initViews` and never touches it again. It has no click listener and no text is set on it. `submitPayment` always calls `ServerApi.postOrderOfTask(taskCode, taskResponse.getResponseId(), "", ...)`, and its own comment says this orders the answer "with no discount code". So the request already has a slot for a discount code, and the layout already has a place for it, but nothing joins the two. Whatever the user does, the third argument is the empty string.

The fix is small because both ends already exist. I need to hold the current code in a field, let the user edit it from the existing voucher view, show it in that view, and pass the field to `postOrderOfTask` instead of the literal. The field starts as "", so a user who never touches the voucher sends exactly what is sent today. The server contract does not change. Only the value in a parameter that was always there does.

For the input itself I use an `AlertDialog` holding a single-line `EditText`, opened when `voucherText` is tapped. Another option is a separate activity for picking vouchers, but that needs a voucher list from the server that this screen has no API for. Another is to make the voucher view itself editable, but the layout declares it as a `TextView`, and changing its type would touch the layout and how the screen looks. A dialog stays inside this class, uses only platform classes, and works with the view as it is. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no new string resources. The dialog title is whatever label the layout gives `voucherText`. I capture that label once in `initViews` as `voucherHint`, before anything overwrites the text. That label probably reads as a prompt for a voucher, but that still has to be checked in the layout. If it were empty the dialog would just have no title, which is harmless.

`voucherHint` has a second use. When the code is empty, `updateVoucherText` puts the original label back, and when a code is set it shows the code. Without the saved label, clearing a code would leave the field blank or showing a stale value. `TextUtils.isEmpty` decides between the two cases, so a null code would also fall back to the label rather than crash. In practice the field is never null.

I trim the input when OK is pressed. A code pasted with a trailing space would otherwise go to the server as a different string and most likely be rejected. For example, if the user types "  SPRING10 " and presses OK, `voucherCode` becomes "SPRING10", the field shows "SPRING10", and a confirm tap calls `postOrderOfTask(taskCode, responseId, "SPRING10", ...)`. If the user later opens the dialog, deletes everything and presses OK, `voucherCode` becomes "", the field shows its original label again, and the order carries "" just as it does now. Cancel leaves the previous code alone. The dialog is prefilled with the current code and the cursor is placed at its end, so a small correction does not mean retyping the whole code.

Rotation matters here. The task data comes from the intent, so `loadTaskData` rebuilds it on recreation. The typed code lives only in a field, so it would be lost. I save it in `onSaveInstanceState` under a bundle key and read it back in `onCreate` after `initViews` and `loadTaskData`. Then `updateVoucherText` runs on every creation, so the view always matches the field. The key lives only in the instance-state bundle, so it touches no stored format or server contract. I read it with `getString(key)` and a null check instead of the overload that takes a default, which keeps it working on older API levels.

The click routing goes through the existing `onClick(View)` switch. `initViews` already passes `this` as the listener for the two buttons, so adding `voucherText.setOnClickListener(this)` and a `case R.id.voucher_tv` that calls `showVoucherDialog()` follows the same pattern. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

The displayed totals stay as they are. `loadTaskData` sets `curTotalCostText` to `getReward() + getTotalAmount()` computed as numbers. With an amount of 20 and a reward of 5 it shows "25" both before and after this change, whatever code is entered. The screen has no way to know what a code is worth. Only the server does, so a local discount would be a guess. The order request is the one place the code is meant to have an effect.

Other code needs no changes. `ReceiveTechActivity` starts this screen with the same two extras as before, and `ConfirmTaskResponseListener` is still built with the activity and gets whatever reply the server sends. If a code is invalid, the server's answer goes through that listener just like any other reply. A request failure still ends in `onErrorResponse` and the same `net_error` toast, and the code stays in the field so the user can try again without retyping it. I update the comment above the `postOrderOfTask` call, because "with no discount code" would no longer be true.

A test should check four things. Without opening the dialog, confirming passes "" as the third argument. After entering " ABC " and pressing OK, the voucher view shows "ABC" and confirming passes "ABC". After clearing the field and pressing OK, the view shows its original label again and "" is sent. Recreating the activity with a saved bundle brings the code back into both the field and the view. An additional check is that Cancel keeps the previous code.

@@ -6,9 +6,13 @@
  */
 package com.drarivel.schomemaster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,8 +34,12 @@
 	private TextView voucherText;
 	private Button confirmPayButton;
 
+	private static final String KEY_VOUCHER_CODE = "KEY_VOUCHER_CODE";
+
 	private String taskCode;
 	private TaskResponseEntity taskResponse;
+	private String voucherCode = "";
+	private CharSequence voucherHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,17 @@
 		setContentView(R.layout.activity_confirm_task);
 		initViews();
 		loadTaskData();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_VOUCHER_CODE);
+			voucherCode = saved == null ? "" : saved;
+		}
+		updateVoucherText();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_VOUCHER_CODE, voucherCode);
 	}
 
 	private void loadTaskData() {
@@ -66,6 +85,8 @@
 		voucherText = (TextView) findViewById(R.id.voucher_tv);
 		goBackButton.setOnClickListener(this);
 		confirmPayButton.setOnClickListener(this);
+		voucherHint = voucherText.getText();
+		voucherText.setOnClickListener(this);
 
 	}
 
@@ -74,6 +95,9 @@
 		switch (v.getId()) {
 		case R.id.go_back_imgBtn:
 			finish();
+			break;
+		case R.id.voucher_tv:
+			showVoucherDialog();
 			break;
 		case R.id.confirm_pay_btn:
 			if (checkNetwork()) {
@@ -86,10 +110,39 @@
 	}
 
 	private void submitPayment() {
-		// Orders the chosen answer of the task, with no discount code; the outcome is handled by
-		// ConfirmTaskResponseListener.
-		ServerApi.postOrderOfTask(taskCode, taskResponse.getResponseId(), "",
+		// Orders the chosen answer of the task with the entered discount code, or "" when none
+		// was entered; the outcome is handled by ConfirmTaskResponseListener.
+		ServerApi.postOrderOfTask(taskCode, taskResponse.getResponseId(), voucherCode,
 				new ConfirmTaskResponseListener(this), this);
+	}
+
+	private void showVoucherDialog() {
+		final EditText voucherInput = new EditText(this);
+		voucherInput.setSingleLine(true);
+		voucherInput.setText(voucherCode);
+		voucherInput.setSelection(voucherCode.length());
+		new AlertDialog.Builder(this)
+				.setTitle(voucherHint)
+				.setView(voucherInput)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								voucherCode = voucherInput.getText().toString().trim();
+								updateVoucherText();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void updateVoucherText() {
+		// An empty code shows the label the layout gave the voucher field.
+		if (TextUtils.isEmpty(voucherCode)) {
+			voucherText.setText(voucherHint);
+		} else {
+			voucherText.setText(voucherCode);
+		}
 	}
 
 	@Override
